An item can write its type, placement and icon into a set of column values, but nothing in the class can take them back out. Code that holds such values has to repeat the column names and number types itself, and a misspelt name goes unnoticed. Items should be able to restore what they write: type and placement, with gesture items still having no placement, and the icon as a bitmap. Values that hold only some of the columns must leave the rest of the item alone. Stored column names and everything written today must stay exactly as they are.

The class owns one direction of a conversion. toContentValues puts the type and, when isGesture is false, nine placement columns; putLocation puts two of those columns from explicit coordinates; putIcon puts the encoded bitmap. There is no counterpart for any of them, so knowledge of which columns exist, and whether each is an int or a long, can only be reused by copying it.

The need comes from how the names are held. Each column is a string literal at the point where it is written, and "locX" and "locY" each stand twice, once in toContentValues and once in putLocation. If I add a reader in the same style, every name gains another copy, and a typo in one would compile and quietly yield a missing value. So the names have to get a single home before the reader is worth having.

I therefore declare the eleven names as public string constants at the top of the class and use them in every put here. They are public because LauncherModel already puts "locZ" by literal next to its own use of toContentValues, and it can move to the constant later. Nothing forces it to: the constants have the same text as the literals, so existing code keeps working and saved rows keep their meaning.

For the input I choose ContentValues, not a database cursor. It is what the class already writes, so the two directions mirror each other and can be checked against each other without a database. A cursor reader would also have to deal with column indexes and with queries that select only some columns. A caller with a row can probably convert it with the platform's own utility, and the reader copes with the result, since ContentValues turns numeric strings into numbers when asked for an Integer or a Long.

I also considered a constructor taking ContentValues, and decided against it. A constructor only serves new items, while an equally useful case is bringing an existing item up to date. It would also sit beside the copy constructor as a second one-argument form, so a bare null argument would become ambiguous. An instance method, readContentValues, covers both uses and can be extended by subclasses just as toContentValues is.

The central rule is that an absent column leaves its field as it is. Partial values are normal here, because putLocation produces a set with just two columns. If the reader fell back to fixed defaults, applying such a set would wipe the container, screen and span. Two small private helpers, intOf and longOf, hold the rule: they take the current value and return it when the column yields null.

Take an item with locX 1, locY 1, spanX 2 and container 5, and call putLocation(values, 4, 2) on it. Today the values hold 4 and 2, the item still says 1 and 1, and the caller has to assign the two fields by hand. Afterwards putLocation behaves identically, and readContentValues(values) on the same item gives locX 4 and locY 2, while spanX stays 2 and container stays 5 because those columns are absent.

For a full set, take an item with itemType 1, container 12, screen 2 and cellX 3. toContentValues puts those four numbers along with the other placement columns, both now and afterwards. The new part is that another non-gesture item given the same values ends with itemType 1, container 12, screen 2 and cellX 3. The container goes through the long helper, since it is written as a Long and narrowing it would lose range.

Gesture items need the same split in both directions. The writer puts only their type, and the reader likewise stops after the type, even if the values happen to contain placement columns from elsewhere. The flag itself is not among the columns written here, so the reader can only go by what the item already says. A caller restoring a gesture must set isGesture first, and the comment on the method says so.

The reader does not touch the item id or the title, because toContentValues does not write them. LauncherModel puts the id itself under BaseColumns._ID, so it seems right to leave that column to the model. Restoring something that this class never stores would make the pair asymmetric and could surprise a caller who only wants to apply a placement.

The icon is different, because the item has no bitmap field here to restore into, and putIcon is static. Its counterpart, iconOf, is therefore also static and returns the bitmap. An absent column or a null entry gives null, which fits putIcon: it puts nothing for a null bitmap. Bytes that are not an image also give null, since that is how BitmapFactory answers. This is the only part that needs a new import.

Malformed numbers deserve a word. If a column holds text that is not a number, ContentValues reports null for it, and the helper then keeps the current value just as for a missing column. I think that is the right outcome for a launcher, where one bad cell should not prevent an item from loading. I make no attempt to check that spans or positions are sensible, because the writer does not check them either and the grid's size is not known here.

Two things remain to be checked outside this code. Subclasses that extend toContentValues probably write columns of their own, and these will not be restored until those classes extend the reader too; until then they simply get the base behaviour. It also has to be confirmed that no subclass already has a clashing member called readContentValues or iconOf. I consider that unlikely, but a compile settles it.

Tests should pin the round trip first: write a non-gesture item with a distinct number in every placement column, read it into a second item, and compare all ten fields, so that swapped names show up. Next comes the partial set from putLocation, with the other fields unchanged. A gesture item given placement columns should change only its type. A literal check of the written keys guards the stored names. For icons, a small bitmap should come back with the same width and height, and empty values should give null.

@@ -1,20 +1,35 @@
 /*
  * Base record for an item placed in the launcher: id, container, screen, position, cell, span,
  * type and title, with -1 marking unset ids and screens. Subclasses extend toContentValues, which
- * writes the type and, for non-gesture items, the placement columns. Static helpers pull a package
- * name out of an intent and encode a bitmap as PNG bytes for the icon column.
+ * writes the type and, for non-gesture items, the placement columns; readContentValues restores the
+ * same columns. Static helpers pull a package name out of an intent, encode a bitmap as PNG bytes
+ * for the icon column and decode that column again.
  */
 package com.jalvaza.launcher3d.appinfo;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class ItemInfo {
+
+	// Names of the stored columns; saved data depends on them, so they must not change.
+	public static final String COLUMN_ITEM_TYPE = "itemType";
+	public static final String COLUMN_CONTAINER = "container";
+	public static final String COLUMN_SCREEN = "screen";
+	public static final String COLUMN_LOC_X = "locX";
+	public static final String COLUMN_LOC_Y = "locY";
+	public static final String COLUMN_LOC_Z = "locZ";
+	public static final String COLUMN_SPAN_X = "spanX";
+	public static final String COLUMN_SPAN_Y = "spanY";
+	public static final String COLUMN_CELL_X = "cellX";
+	public static final String COLUMN_CELL_Y = "cellY";
+	public static final String COLUMN_ICON = "icon";
 
 	public long itemId = -1;
 	public long container = -1;
@@ -80,7 +95,7 @@
 
 	public static void putIcon(ContentValues values, Bitmap icon) {
 		if (icon != null) {
-			values.put("icon", bitmapToBytes(icon));
+			values.put(COLUMN_ICON, bitmapToBytes(icon));
 		}
 	}
 
@@ -104,22 +119,34 @@
 		return data;
 	}
 
+	/**
+	 * Counterpart of putIcon. It returns null when the icon column is absent, null or not a
+	 * decodable image.
+	 */
+	public static Bitmap iconOf(ContentValues values) {
+		byte[] data = values.getAsByteArray(COLUMN_ICON);
+		if (data == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
 	public void onAdded() {
 	}
 
 	public void toContentValues(ContentValues values) {
-		values.put("itemType", Integer.valueOf(itemType));
+		values.put(COLUMN_ITEM_TYPE, Integer.valueOf(itemType));
 		// Gesture items have no position on the desktop.
 		if (!isGesture) {
-			values.put("container", Long.valueOf(container));
-			values.put("screen", Integer.valueOf(screen));
-			values.put("locX", Integer.valueOf(locX));
-			values.put("locY", Integer.valueOf(locY));
-			values.put("locZ", Integer.valueOf(locZ));
-			values.put("spanX", Integer.valueOf(spanX));
-			values.put("spanY", Integer.valueOf(spanY));
-			values.put("cellX", Integer.valueOf(cellX));
-			values.put("cellY", Integer.valueOf(cellY));
+			values.put(COLUMN_CONTAINER, Long.valueOf(container));
+			values.put(COLUMN_SCREEN, Integer.valueOf(screen));
+			values.put(COLUMN_LOC_X, Integer.valueOf(locX));
+			values.put(COLUMN_LOC_Y, Integer.valueOf(locY));
+			values.put(COLUMN_LOC_Z, Integer.valueOf(locZ));
+			values.put(COLUMN_SPAN_X, Integer.valueOf(spanX));
+			values.put(COLUMN_SPAN_Y, Integer.valueOf(spanY));
+			values.put(COLUMN_CELL_X, Integer.valueOf(cellX));
+			values.put(COLUMN_CELL_Y, Integer.valueOf(cellY));
 		}
 	}
 
@@ -127,8 +154,27 @@
 	 * Puts only locX and locY; the item's own fields are not changed.
 	 */
 	public void putLocation(ContentValues values, int xCoordinate, int yCoordinate) {
-		values.put("locX", xCoordinate);
-		values.put("locY", yCoordinate);
+		values.put(COLUMN_LOC_X, xCoordinate);
+		values.put(COLUMN_LOC_Y, yCoordinate);
+	}
+
+	/**
+	 * Restores the columns that toContentValues writes; a field whose column is absent keeps its
+	 * value. For a gesture item only the type is read, so isGesture must be set beforehand.
+	 */
+	public void readContentValues(ContentValues values) {
+		itemType = intOf(values, COLUMN_ITEM_TYPE, itemType);
+		if (!isGesture) {
+			container = longOf(values, COLUMN_CONTAINER, container);
+			screen = intOf(values, COLUMN_SCREEN, screen);
+			locX = intOf(values, COLUMN_LOC_X, locX);
+			locY = intOf(values, COLUMN_LOC_Y, locY);
+			locZ = intOf(values, COLUMN_LOC_Z, locZ);
+			spanX = intOf(values, COLUMN_SPAN_X, spanX);
+			spanY = intOf(values, COLUMN_SPAN_Y, spanY);
+			cellX = intOf(values, COLUMN_CELL_X, cellX);
+			cellY = intOf(values, COLUMN_CELL_Y, cellY);
+		}
 	}
 
 	@Override
@@ -140,4 +186,15 @@
 				+ " dropPos=" + dropPos + ")";
 	}
 
+	// Both helpers return the current value when the column is absent or not a number.
+	private static int intOf(ContentValues values, String column, int current) {
+		Integer stored = values.getAsInteger(column);
+		return stored == null ? current : stored.intValue();
+	}
+
+	private static long longOf(ContentValues values, String column, long current) {
+		Long stored = values.getAsLong(column);
+		return stored == null ? current : stored.longValue();
+	}
+
 }
